The analytics session id is fixed when the Sensors analytics setup runs, and every later event carries it for as long as the process lives. A user who leaves the app at noon and comes back in the evening is therefore counted as one long session, which distorts session counts and lengths. We want the app to be able to report when it goes to the background and when it returns, so that an absence of thirty minutes or more begins a new session id. Shorter absences keep the current id, and apps that report nothing see no change.

Today initSensorsData, once consent is there, creates a random UUID in a local variable, and the custom data provider's getSessionId captures and returns that same value. Because the local can never be reassigned, the only way to get another id is to run initSensorsData again, and that also builds a fresh SAConfigOptions. So the id really identifies one run of the setup method, not one visit by the user. On Android a process can sit in the background for hours, so the two can drift far apart.

What I need is an id that can be replaced while the provider stays in place. Moving it from the captured local to a static field does that: initSensorsData assigns the field, and getSessionId reads it at the moment it is asked. The provider may well be queried from a thread other than the main one, so the field is volatile. A single reference write is all that happens to it, so no lock is needed.

Next comes the question of who decides that a session is over. One option is to measure idle time inside getSessionId itself, renewing when two reads are far apart. I don't like that: a user who watches a long video without triggering events would be split into two sessions, and a getter with side effects is awkward when several threads may call it. Time spent in the background is the better signal, and the class holds only static setup methods, so I add a pair in the same style, pauseSensorsSession and resumeSensorsSession, for the app to call from wherever it already notices those transitions. Registering lifecycle callbacks during setup would be more automatic, but it would change the ids of every existing user of initSensorsData without anyone asking for it.

For the time source I use SystemClock.elapsedRealtime. A wall clock can jump when the user or the network corrects it, which could fake or hide a long absence, and uptimeMillis stops during deep sleep, which is exactly when a backgrounded phone spends its hours. The limit is 30 * 60 * 1000, that is 1800000 milliseconds, and an absence of exactly that length counts as a new session.

Take an app set up with id A that goes to the background at 600000 ms and returns at 9000000 ms, an absence of 8400000 ms. Under the present lines an event after the return still gets A. With the new lines, and both moments reported, resumeSensorsSession finds the limit exceeded and stores a new id B, which the next event carries. If the same app returns at 900000 ms instead, the absence is 300000 ms, and the event gets A both before and after.

Several edge cases need settling. A resume with no pause before it, as on a cold start, must do nothing, so a marker value of -1 means no pause is pending. Two pauses in a row keep the earlier time, because the absence started then. Each resume clears the marker, so a second resume cannot renew again. If setup has not run because consent is missing, the id is still null and resume leaves it null, so no id is generated before the user agrees.

The comment above the id's creation says it lasts until the next call of the method, which stops being the whole truth, so it has to mention renewal as well. One thing still has to be checked in the app: the resume call should come before any event sent on return, otherwise that first event still carries the old id.

Tests should pin down that the id survives an absence one millisecond under the limit, changes at exactly the limit, stays constant when neither method is called, and is not created by a resume before setup. A double pause measured from its first call is worth a case too, since getting that wrong would silently shorten absences.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.jiguang.verifysdk.api.JVerificationInterface;
@@ -39,6 +40,17 @@
 
 public class ThirdSdkInitManager {
 
+    // An absence of at least this long makes the next return to the app a new analytics session.
+    private static final long SESSION_BACKGROUND_LIMIT_MS = 30 * 60 * 1000L;
+    private static final long NOT_PAUSED = -1;
+
+    // Null until initSensorsData has run with consent. Volatile because the data provider may be
+    // asked for it on another thread.
+    private static volatile String sensorsSessionId;
+
+    // SystemClock.elapsedRealtime() at the pending pause, or NOT_PAUSED.
+    private static long sensorsPausedAt = NOT_PAUSED;
+
     public static void initBugtags() {
         // Bugtags is not started at all without consent, so no crash or network tracking happens
         // before the user agrees.
@@ -93,8 +105,9 @@
     public static void initSensorsData(Context context) {
         if (isAllowPrivacy()) {
             // One session id is created for each call of this method, and the provider below
-            // returns it for every event until the next call.
-            String sessionId = UUID.randomUUID().toString();
+            // returns it for every event until the next call or until resumeSensorsSession
+            // renews it after a long absence.
+            sensorsSessionId = UUID.randomUUID().toString();
             // 配置数据上报地址
             SAConfigOptions saConfigOptions = new SAConfigOptions(Constants.Host.HOST_HTTP + "v3/logs/create");
             saConfigOptions.setAutoTrackEventType(11)
@@ -114,7 +127,7 @@
 
                 @Override
                 public String getSessionId() {
-                    return sessionId;
+                    return sensorsSessionId;
                 }
 
                 @Override
@@ -134,6 +147,32 @@
             SensorsDataAPI.startWithConfigOptions(context, saConfigOptions);
             SensorsDataAPI.sharedInstance().trackFragmentAppViewScreen();
             EventAnalyticsUtil.resetEventBasicUserInfo();
+        }
+    }
+
+    /**
+     * Call on the main thread when the app goes to the background.
+     */
+    public static void pauseSensorsSession() {
+        // A repeated pause keeps the earlier time, since the absence began then.
+        if (sensorsPausedAt == NOT_PAUSED) {
+            sensorsPausedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Call on the main thread when the app returns to the foreground, before any event is sent.
+     * Starts a new session id if the app was away for SESSION_BACKGROUND_LIMIT_MS or longer.
+     */
+    public static void resumeSensorsSession() {
+        if (sensorsPausedAt == NOT_PAUSED) {
+            return;
+        }
+        long awayMs = SystemClock.elapsedRealtime() - sensorsPausedAt;
+        sensorsPausedAt = NOT_PAUSED;
+        // Without an earlier initSensorsData there is no session to renew.
+        if (sensorsSessionId != null && awayMs >= SESSION_BACKGROUND_LIMIT_MS) {
+            sensorsSessionId = UUID.randomUUID().toString();
         }
     }
 
